Kinds 0 and 3 of IntComposable can only show a string resource exactly as it is stored. Messages with placeholders, such as a minimum length or a field name in a validation error, cannot be shown because there is nowhere to supply the values. Let callers optionally give format arguments when they create one of these text lambdas, and have both text kinds use them. Creating a kind that shows no string with format arguments should fail immediately with an IllegalArgumentException instead of ignoring them. Existing two-argument construction must keep working exactly as it does today.

Kinds 0 and 3 both pass a string resource id to ComposeCalls.stringResource, and both pass new Object[0] as the argument array beside it. So the lookup already has a slot for format arguments, but this class fills it with a fixed empty array. The constructor takes only value and kind, and those are the only two fields, so a caller has no route by which a number or a name could reach that slot. That is the whole cause: the capability exists one call further down and is closed off here.

The gap matters because of where these lambdas are used. The sign-up screen builds its error content with kind 0, and the validation message code builds its error label with kind 3. Error texts are the strings most likely to need a value in them: a minimum length, a maximum amount, the name of a field. Today an author has to write a separate fixed string for every such value, or abandon this class for that message. A resource that does contain a placeholder gets an empty array, which probably ends in a formatting failure, since the placeholder has nothing to consume.

I want the arguments to be held by the instance, next to value and kind, and handed to stringResource in place of the empty array. The alternative is to resolve the text before constructing the lambda and carry a finished string. That does not suit this class, which is built around an int id, and it would move the resource lookup out of the composable body, where the composer is available. Adding new kinds for formatted text is also unattractive: they would duplicate the bodies of 0 and 3 and differ only in one array.

For the way in, a second constructor with trailing Object varargs reads best at the call site, because the values simply follow the kind. The existing two-int constructor has to stay as a real constructor and not be folded into the varargs one. Source calls would still compile if it were folded, but anything already compiled against the two-int signature would no longer link. Keeping it and delegating with an empty array avoids that. Overload resolution is not a concern either, because Java prefers the fixed-arity constructor whenever exactly two ints are passed.

Take a resource whose text is "Use at least %1$d characters", with id resId. Under the present lines the only possible construction is new IntComposable(resId, 3), and stringResource receives resId and an array of length 0, so the number 8 has no way in. Under the new lines new IntComposable(resId, 3, 8) stores a one-element array holding 8, and kind 3 passes that array on, so the label should read "Use at least 8 characters". With new IntComposable(resId, 3) the stored array has length 0, which is just what stringResource is given now.

The other kinds need a decision. Kind 4 shows a drawable and kind 1 builds an analytics key, so format arguments mean nothing to either. Silently dropping them would hide a mistake such as a wrong kind number, and the symptom would be a missing value far from the cause. I prefer to reject them in the constructor: new IntComposable(iconRes, 4, 8) throws IllegalArgumentException with the message "IntComposable kind 4 takes no format arguments". The check runs only when at least one argument is present, so plain icon and key construction is unaffected, and an unsupported kind without arguments still constructs as it does today.

The array also needs some care because varargs accept an existing array as is. The lambda body can run many times after construction, on each recomposition, so if the caller reused and altered its array the displayed text would change depending on when the composer next ran the body. Cloning the array in the constructor fixes the contents at creation, which matches the final value and kind fields. The clone is shallow, which is enough for the numbers and strings that format arguments normally are. I keep the field private, since no caller needs to read it back.

The recomposition guard can stay as it stands. Both text branches ask shouldExecute with the changed bits and skip to the group end otherwise, and the arguments cannot change within one instance. When a screen needs a different number it creates a new IntComposable, and rememberComposableLambda takes the new lambda in the same way that it already does for a new resource id.

The opening comment describes the class as holding one int and a kind, and that stops being true, so it has to mention the arguments and the rejection. I also want the set of text kinds to live in one small private predicate with a name, so that the constructor condition explains itself.

A test should pin down that kinds 0 and 3 each pass the given arguments to the string lookup in order, because the two branches are separate and one could easily be forgotten. It should also check that two-argument construction still yields an empty array, that kinds 1 and 4 with an argument throw while the same kinds without one do not, and that altering the caller's array after construction leaves the shown text alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one int and a kind and acts as a two-argument lambda. Kinds 0 and 3 show the string
- * resource whose id is value, and kind 4 shows the drawable resource as an icon. Kind 1 builds an
- * analytics key string from value and a basket product. Any other kind throws
- * IllegalStateException.
+ * Holds one int, a kind and optional format arguments, and acts as a two-argument lambda. Kinds 0
+ * and 3 show the string resource whose id is value, with its placeholders filled from the format
+ * arguments, and kind 4 shows the drawable resource as an icon. Kind 1 builds an analytics key
+ * string from value and a basket product. Any other kind throws IllegalStateException when it is
+ * invoked. Only kinds 0 and 3 accept format arguments; the constructor rejects them for the rest.
  */
 package app.screens;
 
@@ -32,6 +33,12 @@
 	public final int kind;
 	public final int value;
 
+	/*
+	 * Values for the placeholders of the string resource, in order. Empty when the string is shown
+	 * as it is stored, and always empty for kinds that show no string.
+	 */
+	private final Object[] formatArgs;
+
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
 		switch (kind) {
@@ -41,7 +48,7 @@
 				// When shouldExecute returns false, the composer skips its group instead of
 				// emitting the text again; kinds 3 and 4 use the same guard.
 				if (ComposeJava.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-					o7_2.d(ComposeCalls.stringResource(value, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
+					o7_2.d(ComposeCalls.stringResource(value, formatArgs, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
 				}
@@ -61,7 +68,7 @@
 				final Composer composer3 = (Composer) p1;
 				final int changed = (Integer) p2;
 				if (ComposeJava.shouldExecute(composer3, changed & 1, (changed & 3) != 2)) {
-					o7_2.d(ComposeCalls.stringResource(value, new Object[0], composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer3, 0, 0, 262142);
+					o7_2.d(ComposeCalls.stringResource(value, formatArgs, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer3, 0, 0, 262142);
 				} else {
 					((ComposerImpl) composer3).skipToGroupEnd();
 				}
@@ -85,8 +92,33 @@
 	}
 
 
+	/*
+	 * Whether the kind shows a string resource, and so has placeholders that format arguments can
+	 * fill.
+	 */
+	private static boolean showsString(final int kind) {
+		return kind == 0 || kind == 3;
+	}
+
+
 	public IntComposable(final int value, final int kind) {
+		this(value, kind, new Object[0]);
+	}
+
+
+	/*
+	 * Takes the values for the placeholders of the string resource as well. Throws
+	 * IllegalArgumentException if there are any and the kind shows no string, since they would
+	 * otherwise be dropped without a sign.
+	 */
+	public IntComposable(final int value, final int kind, final Object... formatArgs) {
+		if (formatArgs.length > 0 && !showsString(kind)) {
+			throw new IllegalArgumentException("IntComposable kind " + kind + " takes no format arguments");
+		}
 		this.kind = kind;
 		this.value = value;
+		// The text is looked up again on later recompositions, so a caller that reuses its array
+		// must not be able to change what is shown.
+		this.formatArgs = formatArgs.clone();
 	}
 }
